The decibel gauge can only be styled through XML attributes. Its text colour, text size and tick colours are copied into the paints once, in the constructor. The gradient colours and the two end-marker colours are hard-coded. A gauge created in code without attributes has transparent text and ticks, and there is no way to fix that afterwards. There is also no way to restyle a gauge at runtime, for example for a different theme.

Please let callers change these colours, the level text size and the gradient colours at any time, with the view redrawing to match.

Today the view reads its colours and the level text size in readAttributes. initPaints then copies them into valuePaint, unitPaint, lineRoundRadiusPaint, tickPaint and outsidePaint. After that nothing touches these paints again. The sweep gradient comes from the sweepColors array, which only has an initialiser, so it is effectively a constant. The two end markers call arcPaint.setColor with the literals 0xff009ad6 and 0xffcf4036 inside onDraw. Once the view is built, none of this can be changed from outside.

This hurts most for the single-argument constructor, which callers already use. With attrs null, readAttributes returns right after loading the marker bitmap. currentValueTextColor, lineRoundRadiusColor and lineRoundRadiusBgColor stay 0, and currentValueTextSize stays 0. initPaints then gives valuePaint a transparent colour and a zero text size, and tickPaint and outsidePaint become transparent as well. Such a gauge shows no gradient arc or needle either, because its radii and startAngle stay 0, and the number, the "dB" label and the tick ring cannot be seen, and nothing can repair that.

The fix I want is a set of public setters, one per styling value. Each setter updates the stored field and every paint that copied it, then calls invalidate, just as setDb, setMinDb and setMaxDb already call invalidate. Matching getters let callers and tests read the values back.

The mapping from fields to paints comes straight from initPaints. setCurrentValueTextColor updates valuePaint and unitPaint, because both were given currentValueTextColor. setCurrentValueTextSize updates only valuePaint, since unitPaint has its own fixed spToPx(20) and I leave that as it is. setLineRoundRadiusColor updates lineRoundRadiusPaint, which draws the highlighted ticks. setLineRoundRadiusBgColor updates both tickPaint and outsidePaint, because both take lineRoundRadiusBgColor.

I also considered recreating all paints by calling initPaints again from each setter. That would quietly reset things that the setter is not meant to touch, and it allocates on every call. Updating only the affected paints is more precise and keeps the paints as the single place onDraw reads from.

The gradient colours need more care. sweepGradient is built in updateSweepGradient, which runs only from onSizeChanged, because the gradient is centred on centerX and centerY. setSweepColors therefore stores a copy of the array. If sweepGradient already exists, meaning a size change has happened and the centre is known, it calls updateSweepGradient right away. Before the first layout it only stores the colours, and onSizeChanged builds the gradient from them later. The existing onDraw code sets its own local matrix on the shared instance before the arc and again before the needle, so a rebuilt gradient needs nothing more. I pass null positions to SweepGradient as before, which spreads any number of colours evenly.

SweepGradient requires at least two colours. If a shorter array were accepted, the failure would surface later, in onSizeChanged or the next rebuild, far from the mistake. So setSweepColors rejects fewer than two colours with an IllegalArgumentException at the call. I copy the array with Arrays.copyOf, both on the way in and in the getter, so a caller mutating its own array cannot change the gauge behind the view's back. That needs a java.util.Arrays import.

The end markers get fields startMarkerColor and endMarkerColor. They are initialised to exactly the current literals, and onDraw sets arcPaint from them. A setter changes both and invalidates. With the defaults, the drawing stays the same colour for colour.

There is one catch here. arcPaint is shared between the gradient arc and the markers. Because onDraw leaves arcPaint coloured with the end-marker colour, the next frame's arc picks up that colour's alpha, since a paint with a shader still applies its own alpha. With the default 0xffcf4036 the alpha is opaque, so the arc is not faded. A translucent end-marker colour, however, would fade the whole arc from the second frame on. I therefore reset arcPaint to opaque 0xff000000 just before setting the shader. On the first frame arcPaint still holds the Paint default colour, which is opaque black, so the reset leaves the default look unchanged.

Some comments need mending. The class header says sizes and colours are fixed into the paints, which stops being true. The constructor comment about reading attributes before initPaints stays correct, but I extend it to say that later changes go through the setters. The sweepGradient comment says the gradient is built in onSizeChanged; it now also gets rebuilt by setSweepColors. The readAttributes note that colours stay 0 without attrs gains a line saying they can be supplied afterwards.

Here are two examples. Take a view made with new DecibelView(context). Today valuePaint has colour 0 and text size 0, so calling setDb(61) sets currentDb to 61 but the "61" is invisible. With the change, calling setCurrentValueTextColor(0xff333333) and setCurrentValueTextSize(120f) sets valuePaint to that colour and size, and sets unitPaint to that colour. The next onDraw then draws "61" and "dB", with unitPaint keeping whatever size it had.

For the second example, take setSweepColors(0xff00ff00, 0xffff0000) called before layout. sweepGradient is null, so only the array changes; when onSizeChanged runs, updateSweepGradient uses the two new colours. Called after layout, the gradient is rebuilt at once around the current centre, and invalidate redraws the arc and needle in green to red.

Existing callers are not affected. The constructors, setDb, setMaxDb and setMinDb keep their signatures and behaviour, and no default value changes. The test that builds the view with Robolectric's attribute set and calls setDb(61), setDb(20), setMaxDb(90) and setMinDb(30) keeps working as it does now.

A test should pin down several things. Each colour setter should be reflected by its getter. getSweepColors should return a copy, so mutating the returned array or the array passed in must not change a second getSweepColors result. setSweepColors with a single colour should throw IllegalArgumentException, and calling it on an unlaid-out view should not throw. It is also worth checking that a view constructed without attrs can have its text colour set.

@@ -2,9 +2,11 @@
  * Draws a ring-shaped decibel gauge with an outer circle, a ring of tick lines, highlighted ticks
  * up to the current level, a gradient-coloured arc, a needle line, two end markers, bitmap markers
  * for the minimum and maximum, and the level as text. Sizes and colours are read from XML
- * attributes in the constructor and fixed into the paints. The centre, the arc rectangle and the
- * sweep gradient are rebuilt in onSizeChanged. setDb, setMinDb and setMaxDb store their values and
- * invalidate, and onDraw turns each value into a canvas rotation about the centre.
+ * attributes in the constructor and copied into the paints; the colours, the level text size and
+ * the gradient colours can be changed later through setters, which update the paints and
+ * invalidate. The centre, the arc rectangle and the sweep gradient are rebuilt in onSizeChanged.
+ * setDb, setMinDb and setMaxDb store their values and invalidate, and onDraw turns each value
+ * into a canvas rotation about the centre.
  */
 package com.liu.noise.view;
 
@@ -25,6 +27,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**环形分贝指示控件*/
 public class DecibelView extends View {
     private int currentValueTextColor;
@@ -39,12 +43,16 @@
     private int lineRoundRadiusBgColor;
 
     Paint outsidePaint, lineRoundRadiusPaint, valuePaint, tickPaint, arcPaint, currentLinePaint, unitPaint;
-    //SweepGradient 梯度扫描
+    //SweepGradient 梯度扫描，可通过setSweepColors修改
     private int[] sweepColors = {0xff009ad6, 0xff3cdf5f, 0xffcdd513, 0xffff4639, 0xff26282c};
+    //两端指示线颜色
+    private int startMarkerColor = 0xff009ad6;
+    private int endMarkerColor = 0xffcf4036;
     /**
      * Built in onSizeChanged and centred on the view centre, so onDraw relies on a size change
-     * having happened first; the same instance is shared by the arc and the needle, each setting
-     * its own local matrix before use.
+     * having happened first; setSweepColors rebuilds it from the new colours once it exists. The
+     * same instance is shared by the arc and the needle, each setting its own local matrix before
+     * use.
      */
     private SweepGradient sweepGradient;
     private int currentDb = 0;
@@ -76,7 +84,8 @@
     public DecibelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Attributes must be read before initPaints, because the paints copy text size and colours
-        // from these fields at creation time.
+        // from these fields at creation time. Later changes go through the colour and text size
+        // setters, which update the fields and the paints together.
         readAttributes(context, attrs, defStyleAttr);
         initPaints();
     }
@@ -105,6 +114,7 @@
         // always drawn.
         indicatorBitmap = ((BitmapDrawable) getResources().getDrawable(MiscValues.decibel_max_value)).getBitmap();
         // With no attrs nothing more is read: radii, colors and startAngle stay 0.
+        // Colours and text size can still be supplied afterwards through the setters.
         if (attrs == null) return;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DecibelView, defStyleAttr, 0);
         outsideRoundRadius = a.getDimension(R.styleable.DecibelView_outsideRoundRadius, 402);
@@ -234,6 +244,9 @@
         // makes the first colour begin where the arc below begins.
         gradientMatrix.setRotate(270 - startAngle, centerX, centerY);
         sweepGradient.setLocalMatrix(gradientMatrix);
+        // arcPaint also carries the end marker colours, and a shader still takes the paint's
+        // alpha, so reset it to opaque before drawing the gradient arc.
+        arcPaint.setColor(0xff000000);
         arcPaint.setShader(sweepGradient);
         // The arc runs symmetrically about twelve o'clock, startAngle degrees to each side: with
         // 125 it starts at 145° and sweeps 250°.
@@ -259,13 +272,13 @@
 
         //绘制两端指示线
         canvas.save();
-        arcPaint.setColor(0xff009ad6);
+        arcPaint.setColor(startMarkerColor);
         // Start marker, nudged 0.2° past the first tick's angle.
         canvas.rotate((float) ((1 - this.startAngle) + 0.2d), this.centerX, this.centerY);
         canvas.drawLine(this.centerX, dipToPx(8) + (this.centerY - dipToPx(95)), this.centerX, this.centerY - dipToPx(95), this.arcPaint);
         canvas.restore();
         canvas.save();
-        arcPaint.setColor(0xffcf4036);
+        arcPaint.setColor(endMarkerColor);
         // 360 - 72 equals 288, the span of the tick ring, so this end marker sits 0.2° short of
         // the last tick at 1 - startAngle + 288.
         canvas.rotate((float) ((((1 - this.startAngle) + 360) - 72) - 0.2d), this.centerX, this.centerY);
@@ -344,4 +357,99 @@
         invalidate();
     }
 
+    /**
+     * 修改分贝数值与单位的文字颜色
+     * @param color 文字颜色
+     */
+    public void setCurrentValueTextColor(int color) {
+        currentValueTextColor = color;
+        // Both the number and the "dB" unit were given this colour in initPaints.
+        valuePaint.setColor(color);
+        unitPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCurrentValueTextColor() {
+        return currentValueTextColor;
+    }
+
+    /**
+     * 修改分贝数值的文字大小，单位为px
+     * @param size 文字大小
+     */
+    public void setCurrentValueTextSize(float size) {
+        currentValueTextSize = size;
+        // Only the number follows this size; the "dB" unit keeps its own size.
+        valuePaint.setTextSize(size);
+        invalidate();
+    }
+
+    public float getCurrentValueTextSize() {
+        return currentValueTextSize;
+    }
+
+    /**
+     * 修改当前分贝高亮分割线颜色
+     * @param color 高亮颜色
+     */
+    public void setLineRoundRadiusColor(int color) {
+        lineRoundRadiusColor = color;
+        lineRoundRadiusPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineRoundRadiusColor() {
+        return lineRoundRadiusColor;
+    }
+
+    /**
+     * 修改分割线背景与外圈圆环颜色
+     * @param color 背景颜色
+     */
+    public void setLineRoundRadiusBgColor(int color) {
+        lineRoundRadiusBgColor = color;
+        // The tick ring and the outer circle share this colour.
+        tickPaint.setColor(color);
+        outsidePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineRoundRadiusBgColor() {
+        return lineRoundRadiusBgColor;
+    }
+
+    /**
+     * 修改颜色环与指示线的渐变颜色
+     * @param colors 渐变颜色，至少两个
+     */
+    public void setSweepColors(int... colors) {
+        // SweepGradient needs at least two colours; reject anything shorter here rather than
+        // failing later when the gradient is built.
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two sweep colors are required");
+        }
+        sweepColors = Arrays.copyOf(colors, colors.length);
+        // Before the first size change the centre is unknown; onSizeChanged builds the gradient
+        // from the new colours then.
+        if (sweepGradient != null) {
+            updateSweepGradient();
+        }
+        invalidate();
+    }
+
+    public int[] getSweepColors() {
+        return Arrays.copyOf(sweepColors, sweepColors.length);
+    }
+
+    /**
+     * 修改两端指示线颜色
+     * @param startColor 起始端颜色
+     * @param endColor 结束端颜色
+     */
+    public void setEndMarkerColors(int startColor, int endColor) {
+        startMarkerColor = startColor;
+        endMarkerColor = endColor;
+        invalidate();
+    }
+
 }
